The visitor test only checks that the board grows to four rows after posting. It never checks what those rows show, so several regressions would pass unnoticed: the new message landing in the wrong place, the count row still reading 共2条, or the earlier like being lost when the list reloads. The test should pin down the board's contents after a post, not just its size.

After the visitor posts, the first test waits for `list.getCount() == 1 + 3`. It then checks the stored `leaveWords` record. What the board displays is never looked at. The rest of the test already relies on a clear layout: adapter row 0 is the count row, and messages follow newest first. So after a post, row 1 should be the new message, row 2 should be 9302 and row 3 should be 9301. The count row should read 共3条. The count alone stays at 4 even if the new message is appended at the bottom instead of the top. It also stays at 4 if the header text is never refreshed, or if the reload drops the like that was just recorded.

I want assertions on individual adapter rows. `openBoard` checks "共2条" through `texts(board)`, but that helper lives elsewhere in the test support. It probably reads whatever the activity's view tree currently shows, which depends on the ListView having laid out again. Inflating a row directly with `list.getView(position, null, parent)` is what the like check already does. It asks the adapter itself and avoids any layout timing. So I add a small private helper that takes an inflated row and returns the text of every TextView in it, joined with newlines, by recursing through ViewGroups. It builds the text with a StringBuilder, so no new import is needed. It is row-generic because I don't know the ids of a message's text view or of the count label. Matching by substring on the row's combined text avoids guessing them. EditText is a TextView too, which does no harm here.

The like count keeps using the id the test already relies on, `R.id.tv_like_count`. After the post, 9301 has moved from row 2 to row 3. Reading its count there as "2" confirms both the reordering and that the earlier like survived the reload. Take the visitor's post "请谈谈人民币汇率的走势。" as an example. Today the test passes as long as the count is 4. With the new checks, row 0 must contain 共3条, row 1 must contain the posted text, and row 3's like count must be "2". If the adapter appended the message last instead, row 1 would still show 9302 and the second assertion would fail with that row's text as the message.

Each `assertTrue` passes the row text as its message, so a failure shows what the row actually held. The checks go right after the existing wait for four rows, so the adapter has already picked up the reload when they run. `parent` is still in scope there from the like section. All existing assertions stay exactly as they are. The second test and `openBoard` are left alone. This adds checks only and loosens none.

@@ -77,6 +77,15 @@
         submit("请谈谈人民币汇率的走势。");
         // One count row plus three messages, now that the new post has been added.
         waitUntil("the new message in the list", () -> list.getCount() == 1 + 3);
+        // The count row follows the new total.
+        String countRow = rowText(list.getView(0, null, parent));
+        assertTrue(countRow, countRow.contains("共3条"));
+        // Newest first: the post takes row 1, pushing 9302 to row 2 and 9301 to row 3.
+        String newRow = rowText(list.getView(1, null, parent));
+        assertTrue(newRow, newRow.contains("请谈谈人民币汇率的走势。"));
+        // 9301 keeps both likes after the reload.
+        assertEquals("2", ((TextView) list.getView(3, null, parent).findViewById(R.id.tv_like_count))
+                .getText().toString());
         Map<String, Object> posted = server.store.find("leaveWords", "Words", "请谈谈人民币汇率的走势。");
         assertEquals("ZK5001", posted.get("ExpertEmployeeCode"));
         assertEquals("张伟", posted.get("EmployeeName"));
@@ -138,6 +147,21 @@
         dialog.findViewById(R.id.iv_submit_comment).performClick();
     }
 
+    /** The texts of every TextView in an inflated row, depth first, one per line. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     private static String id(Object v) {
         // Numbers go through longValue, so 9301, 9301L and 9301.0 all become "9301".
         return v instanceof Number ? String.valueOf(((Number) v).longValue()) : String.valueOf(v);
